The mic button in the guess-word game's top bar takes taps only on its own 28dp icon, well under the 48dp Android recommends for a touch target, so taps that land just beside it do nothing. Muting and unmuting should be easy to hit in the middle of a round. Taps close around the icon should count as taps on it, while the icon's drawn size and the bar's layout stay as they are.

The constructor adds micIcon to topBar.content with layout params of 28dp by 28dp, and nothing widens the area that takes its taps. The view's bounds are therefore also its touch target. On a screen with density 2 that is 56 by 56 px if dpToPx does the usual multiplication. Android recommends at least 48dp, or 96 px there. Muting is something players do quickly and often, so a near miss that is silently ignored is a fault in this layout rather than a matter of taste.

The obvious alternative is to make micIcon 48dp and pad the picture back down to 28dp. That would make the bar taller and push its other content sideways, and with it everything below in the column. I prefer a TouchDelegate, which changes no measurement. It belongs on the game layout rather than on topBar.content, because the content row is probably not much taller than the icon and a delegate only receives touches that fall inside its host. Hosting it here also gives the right priority: children are offered a touch first, so a clickable neighbour in the bar keeps its own taps and only unclaimed ones reach the mic button.

The area has to follow the icon, so I work it out in onLayout, after super has placed the children, and convert it with offsetDescendantRectToMyCoords. Take the density 2 case with the icon spanning x from 20 to 76 in this layout. Today a touch at x = 10 is outside the icon and never reaches it. With the wider area, 40 px are missing, 20 go on each side, the range becomes 0 to 96, and x = 10 counts as a press on micIcon. A touch at x = 110 is ignored by the button both before and after. The half is rounded up so that an odd difference does not leave the area a pixel short.

Two cases need care. Layout can run again while a finger is down, probably whenever the countdown changes its text, and a fresh delegate would forget the press it was tracking and leave the icon without its release event. So I keep the last area and replace the delegate only when the area differs. If the icon is GONE, its old bounds may linger, so the area is then empty and the delegate is cleared. An icon made INVISIBLE would still take taps from the surrounding ring. The observer I know of only swaps the picture through setMicIcon, so I accept that.

Where the bar touches this layout's top edge, the area cannot reach beyond it, since touches out there never arrive here. A tap in the ring is now consumed instead of falling through to whatever lies behind, which is the intent. This relies on the click listener sitting on micIcon itself, which still has to be checked. A test should lay the view out, send a down and up just outside the icon, and expect one click. It should also check that a repeated layout between the two events still gives that click, and that a GONE icon gives none.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
         column.setOrientation(LinearLayout.VERTICAL);
         topBar = new GuessWordTopBar(context);
         micIcon = new AppCompatImageView(context);
+        // the drawn size only: onLayout widens the area that takes the button's taps
         int icon = (int) DensityUtils.dpToPx(context, 28f);
         topBar.content.addView(micIcon, new LinearLayout.LayoutParams(icon, icon));
         column.addView(topBar, new LinearLayout.LayoutParams(-1, -2));
@@ -62,6 +65,28 @@
         addView(column, new FrameLayout.LayoutParams(-1, -2));
     }
 
+    /** Where taps count for the mic button, in this layout's coordinates; empty while it is gone. */
+    private final Rect micTouchArea = new Rect();
+
+    /** Keeps the mic button's touch area at 48dp or more around the icon, wherever the bar puts it. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        Rect area = new Rect();
+        if (micIcon.getVisibility() != View.GONE) {
+            int size = (int) DensityUtils.dpToPx(getContext(), 48f);
+            int extraX = Math.max(0, (size - micIcon.getWidth() + 1) / 2);
+            int extraY = Math.max(0, (size - micIcon.getHeight() + 1) / 2);
+            area.set(-extraX, -extraY, micIcon.getWidth() + extraX, micIcon.getHeight() + extraY);
+            offsetDescendantRectToMyCoords(micIcon, area);
+        }
+        if (!area.equals(micTouchArea)) {
+            // only when it moved: a new delegate would lose a press in progress
+            micTouchArea.set(area);
+            setTouchDelegate(area.isEmpty() ? null : new TouchDelegate(area, micIcon));
+        }
+    }
+
     /** The top bar's mic button shows resId (on or off), tinted when tint is given. */
     public final void setMicIcon(int resId, ColorStateList tint) {
         micIcon.setImageResource(resId);
